The order detail screen stops outright on several kinds of bad data instead of telling the user what went wrong. A damaged cached payment response, a remaining-payment time or order amount that is not a number, or a refund-rule reply that carries an error instead of text all end the screen. Tapping "pay" when no usable payment data was found does nothing at all. The screen should stay up in each of these cases and show a clear message, so the user knows whether to retry, restart payment or ask for help.

In onCreate the activity reads the cached lock response from the "ticketOrder" preferences and, when its stored "orderNo" matches, runs it through Gson for either the wechat or the alipay shape. Nothing guards that step. A malformed string makes gson.fromJson throw JsonSyntaxException. An empty string makes it return null, and the next call to getPaydata then throws. Both happen during onCreate, so the user never sees the order at all, although the cached data is only needed for the pay button.

The fix there is to catch JsonSyntaxException around the parse, check the parsed object for null before asking it for pay data, and on failure reset all the pay fields, aliurl included, to null. I prefer this to clearing the cache or finishing the screen. Every other part of the screen works from the detail query and not from the cache, so only paying is affected and the screen should keep working. I import JsonSyntaxException from Gson, which the file already uses.

That leads to the second gap. When the pay data is null, the pay button's listener silently does nothing, and it also does nothing when payType is neither "wechat" nor "alipay". The field comments describe exactly that, so they have to be rewritten. I let each of these cases show a toast. Missing wechat or alipay pay data gets "支付信息已失效，请重新下单". An unknown pay type gets its own message saying that the order's pay method was not found. In the alipay branch I also require aliurl to be non-null, because the cache can hold alipay pay data without the URL, and that would start AliPayActivity with a null "web" extra. The working paths are unchanged. With wechat data present, genPayReq is called as before, and with alipay data and a URL, the same intent is started.

The third problem sits inside initViewPager, which runs from the detail query's result callback. Integer.parseInt on getEffectiveSec throws NumberFormatException for an empty string, a decimal or null, since parseInt treats null that way as well. Nothing catches it, so the exception escapes the network callback. I parse inside a try and fall back to -1. Then I widen the "not payable" condition from a status other than "1" to that status or a negative effectiveSec. An order whose payment window cannot be read must not get an active pay button and a meaningless "0:-1" countdown text.

Within that branch I distinguish the two causes. When the status is not "1", the existing expiry text and the visible expired mark stay. When the status is "1" but the time is unreadable, the details are greyed and the pay button gets the disabled drawable exactly as before, but ima stays invisible and lastTime1 reads "无法获取剩余付款时间，请稍后重试". The order has not really expired, so it should not be labelled that way. The cancel button behaves as in the expired branch and gets no listener, because the cancel question is only built in the payable branch. That is a limitation, not a regression, since today the screen does not survive this case at all.

For example, effectiveSec "125" with status "1" behaves as today. min is 2, sec is 5, "2:5" is shown, and if the cached order number matches, the countdown starts and first draws "2:4". With effectiveSec "" the current code throws NumberFormatException. The new code sets effectiveSec to -1, greys the card, keeps the expired mark hidden and shows the message about the remaining time. The countdown does not start, because the unchanged check still requires effectiveSec greater than 0.

The order amount has the same weakness. Double.parseDouble(data.getOrderAmout()) throws NumberFormatException for text and NullPointerException for null. Both happen after the countdown may already have been scheduled, so the handler could keep posting to a screen that died half-built. I first set the price text to "￥--" and then parse only a non-null amount inside a try that catches NumberFormatException. A parsed value still goes through DiscountUtils.getFloat with the float narrowing, so "36.5" shows what it shows today, and "abc" or null leaves "￥--".

The refund-rule callback checks only the transport result and reqponse for null, and then calls reqponse.getData().getText(). When the server answers with an error, the data object is probably null, and that callback throws as well. GetRefundTextResponse probably follows the same base response shape as the other replies in this file, with isSuccess and getErrmsg. That still has to be checked, but the detail and cancel callbacks already rely on both methods on their responses. So I split the outcome three ways. A successful reply with non-null data and text stores that text. A reply that arrived but is an error, or has no text, stores "退票规则加载失败" followed by the server's errmsg, or by "，请咨询相关部门" when errmsg is empty or null. A transport failure keeps the existing network fallback. The dialog update through tell.setContent stays as it is, so an open rule dialog gets the new message either way.

I considered one central try/catch around the whole body of initViewPager. That would hide which value was broken, and it would leave the unpaid card half-filled with no way to tell the user anything useful. Handling each value where it is read keeps the rest of the card correct and gives each failure a message that matches it.

Callers see nothing new. The activity is still started with "orderNo", the adapter still receives sourceData, and the results set on cancel and on expiry are unchanged. Nothing written to the preferences changes, and the cache is only read more defensively.

A test should pin down several cases. A cached "response" of "{" together with a matching "orderNo" must not stop onCreate, and tapping pay must then show the invalid-payment toast. An empty cached response must behave the same way. A detail reply with effectiveSec "" and status "1" must show the remaining-time message with the expired mark hidden and no countdown. An orderAmout of null or "abc" must show "￥--". A refund-text reply with success false and errmsg "x" must store "退票规则加载失败，x". The regression checks are "125" still giving "2:5" and a valid amount still being formatted as before.

@@ -40,6 +40,7 @@
 import cn.cyvomex.zhongchengbus.wxapi.WXPayUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +116,7 @@
 	
 	/**
 	 * Holds "wechat" or "alipay" as read from "res_type"; the pay button branches on these two
-	 * values and ignores any other.
+	 * values and tells the user that the pay method is unknown for any other.
 	 */
 	private String payType;  //支付方式
 	
@@ -134,8 +135,8 @@
 	private ImageView ima;
 	
 	/**
-	 * These four stay null unless the cached response matches this order, and the pay button then
-	 * does nothing.
+	 * These four stay null unless the cached response matches this order and can be parsed; the
+	 * pay button then tells the user that the payment data is no longer valid.
 	 */
 	private LockTicketData_WeinXIn locketTicketData_wechat = null;
 	private WeiXInParaEntry paydata_wechat = null;
@@ -168,15 +169,28 @@
 		
 		Gson gson = new Gson();
 		// The cached lock response is parsed only when both it and its type are stored for this
-		// order. Otherwise both pay data fields stay null and the pay button does nothing.
+		// order. Otherwise, or when it cannot be parsed, the pay data stays null and the pay button
+		// tells the user that the payment data is no longer valid.
 		if(response!=null && payType!=null && sp.getString("orderNo", "").equals(orderNo)){
-			if (payType.equals("wechat")) { //微信支付时的数据解析
-				locketTicketData_wechat = gson.fromJson(response, LockTicketData_WeinXIn.class);
-				paydata_wechat = locketTicketData_wechat.getPaydata();	
-			}else if(payType.equals("alipay")){ //阿里支付
-				locketTicketData_ali = gson.fromJson(response, LockTicketData_AliPay.class);
-				paydata_ali= locketTicketData_ali.getPaydata();
-				aliurl = sp.getString("aliurl", null);
+			try {
+				if (payType.equals("wechat")) { //微信支付时的数据解析
+					locketTicketData_wechat = gson.fromJson(response, LockTicketData_WeinXIn.class);
+					if (locketTicketData_wechat != null) {
+						paydata_wechat = locketTicketData_wechat.getPaydata();
+					}
+				}else if(payType.equals("alipay")){ //阿里支付
+					locketTicketData_ali = gson.fromJson(response, LockTicketData_AliPay.class);
+					if (locketTicketData_ali != null) {
+						paydata_ali= locketTicketData_ali.getPaydata();
+					}
+					aliurl = sp.getString("aliurl", null);
+				}
+			} catch (JsonSyntaxException e) { //缓存数据损坏，放弃支付数据
+				locketTicketData_wechat = null;
+				paydata_wechat = null;
+				locketTicketData_ali = null;
+				paydata_ali = null;
+				aliurl = null;
 			}
 		}
 		
@@ -292,19 +306,27 @@
 				QueryOrderDetailData data = sourceData.getData();
 				
 				// Parsed as an integer; effectiveSec 125 gives min 2 and sec 5, shown as "2:5"
-				// because seconds are not zero-padded.
-				int effectiveSec = Integer.parseInt(sourceData.getData().getEffectiveSec());
+				// because seconds are not zero-padded. A value that is not a number leaves
+				// effectiveSec at -1, and the order is then shown as not payable.
+				int effectiveSec = -1;
+				try {
+					effectiveSec = Integer.parseInt(sourceData.getData().getEffectiveSec());
+				} catch (NumberFormatException e) {
+					effectiveSec = -1;
+				}
 				
 				String status = data.getOrderStatus();
 
 				int min = effectiveSec /60,sec = effectiveSec%60;
 				
-				// A status other than "1" greys the details, shows the expiry text and gives the
-				// pay button the disabled drawable without attaching a click listener.
-				if(!status.equals("1")){ //订单过期不可支付
-					ima.setVisibility(View.VISIBLE);
+				// A status other than "1", or a remaining time that cannot be read, greys the
+				// details and gives the pay button the disabled drawable without attaching a click
+				// listener. Only a real expiry shows the expired mark and the expiry text.
+				if(!status.equals("1") || effectiveSec < 0){ //订单过期或剩余时间无效，不可支付
+					boolean expired = !status.equals("1");
+					ima.setVisibility(expired ? View.VISIBLE : View.INVISIBLE);
 					setTextColor(textGray);
-					lastTime1.setText("该票已过期，无法继续付款");
+					lastTime1.setText(expired ? "该票已过期，无法继续付款" : "无法获取剩余付款时间，请稍后重试");
 					lastTime2.setText("");
 					lastTime3.setText("");
 					toPay.setBackgroundDrawable(cantpay);
@@ -323,14 +345,19 @@
 							if ("wechat".equals(payType)) { //微信支付
 								if(paydata_wechat!=null){
 									WXPayUtils.genPayReq(getApplicationContext(), paydata_wechat);
+								}else{
+									Toast.makeText(getApplicationContext(), "支付信息已失效，请重新下单", Toast.LENGTH_SHORT).show();
 								}
 							} else if ("alipay".equals(payType)) { //阿里支付
-								if(paydata_ali!=null){
+								if(paydata_ali!=null && aliurl!=null){
 									Intent it = new Intent(getApplicationContext(), AliPayActivity.class);
 									it.putExtra("web", aliurl);
 									startActivity(it);
+								}else{
+									Toast.makeText(getApplicationContext(), "支付信息已失效，请重新下单", Toast.LENGTH_SHORT).show();
 								}
-								
+							} else { //未知支付方式
+								Toast.makeText(getApplicationContext(), "未找到该订单的支付方式，请重新下单", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -407,9 +434,18 @@
 				company.setText(data.getProviderName());
 				ticket_count.setText(data.getTicketCount()+ "张");
 				// The amount string is parsed as a double and narrowed to float before
-				// DiscountUtils.getFloat formats it for display.
-				double doblprice=Double.parseDouble(data.getOrderAmout());				
-				ticket_price.setText("￥" + DiscountUtils.getFloat((float) doblprice));
+				// DiscountUtils.getFloat formats it for display. A missing or non-numeric amount
+				// shows "￥--" instead.
+				String amount = data.getOrderAmout();
+				ticket_price.setText("￥--");
+				if (amount != null) {
+					try {
+						double doblprice=Double.parseDouble(amount);
+						ticket_price.setText("￥" + DiscountUtils.getFloat((float) doblprice));
+					} catch (NumberFormatException e) {
+						// 金额格式错误，保留占位文本
+					}
+				}
 							
 			}else{ //显示已付款界面
 				mRlUnpay.setVisibility(View.GONE);
@@ -592,14 +628,17 @@
 		OrderNetHelper helper = new OrderNetHelper(this);
 		GetRefundTextRequest getRefundTextRequest = new GetRefundTextRequest();
 		getRefundTextRequest.setOrderNo(orderNo);
-		// The refund text loads in the background with no loading animation; failure or a null
-		// reply stores a fallback message instead.
+		// The refund text loads in the background with no loading animation; a network failure or
+		// a null reply stores a fallback message, and a server error stores its errmsg instead.
 		helper.setOpenAnim(false);
 		helper.setListener(new BaseNetHelper.OnFinishListener<GetRefundTextResponse>() {
 			@Override
 			public void onResult(GetRefundTextResponse reqponse, boolean isSuccess) {
-				if (isSuccess&&reqponse!=null) {
+				if (isSuccess&&reqponse!=null&&reqponse.isSuccess()&&reqponse.getData()!=null&&reqponse.getData().getText()!=null) {
 					refoundText = reqponse.getData().getText();
+				} else if (isSuccess&&reqponse!=null) { //服务器返回错误或无退票规则
+					String errmsg = reqponse.getErrmsg();
+					refoundText = "退票规则加载失败" + ((errmsg == null || errmsg.isEmpty()) ? "，请咨询相关部门" : "，" + errmsg);
 				} else {
 					refoundText="网络原因无法加载，请咨询相关部门";
 				}
